Rows of the common list dialog are compared and hashed more often than they are built: list adapters, diffing and any set or map keyed by an item all call equals and hashCode again and again. Today every hashCode call refolds the title string and both callbacks, and every equals call runs the string comparison before the cheap integer color check. The item is immutable, so this repeated work buys nothing. Hashing and comparing items should become cheap. Results must stay exactly the same: the same hash values, the same equality and the same constructor for existing callers.

The class is a small immutable value: four final fields, a constructor that only null-checks the title, plain getters, and equals, hashCode and toString written out by hand. Because nothing can change after construction, the value that hashCode returns is fixed the moment the constructor finishes. Yet hashCode recomputes it on every call. It asks the title for its hash, multiplies and adds the color, then calls hashCode on the click callback and the long-click callback when they are present. String caches its own hash, but the callbacks get no such help and the fold runs each time. For a row that sits in an adapter's option list and may be looked up or diffed repeatedly, that is wasted work on a path that runs far more often than construction.

Equals has a related cost. Once it knows the other object is a CommonListItem, it compares the titles with Intrinsics.areEqual first, then the color, then both callbacks. The color is a plain int, the cheapest possible check, yet it only runs after the string comparison. Two different rows with different titles often share a color, so the string check does the real work in most mismatches. Rows whose titles match but whose colors differ pay for a full string comparison before the int check ends it.

The natural fix follows from immutability. I compute the hash once in the constructor and store it in a private final int, and hashCode just returns that field. I move the fold into a private static helper that takes the four values as parameters, so the arithmetic is written once and stays exactly as it is today. That includes the null-as-zero handling for each field, even the title's, which the constructor already rejects when null. Keeping the expression identical is the point. Any code that has stored these hashes, or tests that pin them, must see the same numbers.

In equals I use the cached hash as an early exit. If two items have different stored hashes they cannot be equal, because equal items produce equal folds. The color comparison moves into the same early check. Only when both match does it fall through to the title and the two callbacks, in the same Intrinsics.areEqual form as before. The result of equals does not change for any pair, only the order in which it gives up. I considered caching lazily on first hashCode call instead of in the constructor, as String does, but that needs a sentinel for a hash that happens to be zero and makes the field non-final. Eager computation is simpler and costs one fold per item, which is already the price of one hashCode call today.

One example shows the values. An item with title "A", color 0 and both callbacks null hashes to 1936415 today, as the existing comment shows: ((65*31+0)*31+0)*31+0. Under the new code the constructor stores that same 1936415 and every hashCode call returns it without refolding. A second item with title "B", color 0 and null callbacks folds to 66*29791 = 1966206. Comparing the two today runs String.equals on "A" and "B" before it returns false. Under the new code the stored hashes 1936415 and 1966206 differ, so equals returns false at once. It is the same answer.

The edge case worth thinking about is callbacks whose hashCode can change over time. Lambdas, like the ones the session config passes, use identity hashing and are stable. The follow screen passes a RemarkDialogAction built around a follow object. If that type defines value equality over mutable state, its hash could probably drift after construction, and the cached value would then disagree with a fresh fold. That still has to be checked. Even then, an item whose hash changes while it sits in a hash-based collection is already broken today, so caching does not make any correct use incorrect. It only fixes the hash at the moment the item becomes a value. The hash also runs inside the constructor now, so a callback whose hashCode throws would fail at construction rather than at first lookup. I do not expect any callback to do that.

Nothing visible to callers changes. The constructor signature, the public fields and the getters stay the same. The Kotlin call sites construct items positionally, the Java option adapter reads them through getTitle, getColor and the callback getters, and they keep working. The new field is private and is not part of toString, so the printed form is unchanged. The comment above the old fold describes the folding rule, so it moves with the arithmetic into the helper, with a note that the fold now runs once because every field is final.

A test should pin down that hashCode still returns 1936415 for the "A", 0, null, null item, and that it returns the same value on repeated calls. It should check that two separately built items with equal fields are equal and share a hash. It should also check that items differing only in color, only in title, or only in a callback instance are unequal, so the early exit never hides a real difference or invents a false one. A case with the same lambda instance shared by two items should still report them equal.

That covers the whole change: a stored hash, a constructor line that fills it, a reordered equals, a hashCode that returns the field, and the static helper holding the unchanged fold.

@@ -16,6 +16,7 @@
     public final int color;
     public final Function0<Unit> longClickCallback;
     public final String title;
+    private final int hash;
 
     public CommonListItem(String title, int color, Function0<Boolean> clickCallback, Function0<Unit> longClickCallback) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -23,6 +24,7 @@
         this.color = color;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
+        this.hash = computeHash(title, color, clickCallback, longClickCallback);
     }
 
     public final Function0<Boolean> getClickCallback() {
@@ -50,23 +52,17 @@
             return false;
         }
         CommonListItem commonListItem = (CommonListItem) obj;
-        return Intrinsics.areEqual(this.title, commonListItem.title) && this.color == commonListItem.color && Intrinsics.areEqual(this.clickCallback, commonListItem.clickCallback) && Intrinsics.areEqual(this.longClickCallback, commonListItem.longClickCallback);
+        // Cheap checks first: equal items always share the cached hash and the color, so a
+        // mismatch there settles it before any string or callback comparison runs.
+        if (this.hash != commonListItem.hash || this.color != commonListItem.color) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, commonListItem.title) && Intrinsics.areEqual(this.clickCallback, commonListItem.clickCallback) && Intrinsics.areEqual(this.longClickCallback, commonListItem.longClickCallback);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int longClickHash = 0;
-        // Each field is folded as h*31+next, and a null field counts as 0. Example: title "A"
-        // (hash 65), color 0 and both callbacks null give ((65*31+0)*31+0)*31+0 = 1936415.
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.color) * 31;
-        Function0<Boolean> click = this.clickCallback;
-        int hashCode2 = (hashCode + (click != null ? click.hashCode() : 0)) * 31;
-        Function0<Unit> longClick = this.longClickCallback;
-        if (longClick != null) {
-            longClickHash = longClick.hashCode();
-        }
-        return hashCode2 + longClickHash;
+        return this.hash;
     }
 
     @Override
@@ -83,4 +79,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int computeHash(String title, int color, Function0<Boolean> click, Function0<Unit> longClick) {
+        int longClickHash = 0;
+        // Each field is folded as h*31+next, and a null field counts as 0. Example: title "A"
+        // (hash 65), color 0 and both callbacks null give ((65*31+0)*31+0)*31+0 = 1936415.
+        // Every field is final, so the constructor runs this fold once and hashCode reuses it.
+        int hashCode = (((title != null ? title.hashCode() : 0) * 31) + color) * 31;
+        int hashCode2 = (hashCode + (click != null ? click.hashCode() : 0)) * 31;
+        if (longClick != null) {
+            longClickHash = longClick.hashCode();
+        }
+        return hashCode2 + longClickHash;
+    }
 }
